A loaded video ad can stop being playable before anyone shows it. Today the provider keeps reporting it as loaded, and showing it does nothing, with no callback, so the slot can stay stuck behind an ad that never appears.

An ad that can no longer be played should not be reported as loaded, and the next load should replace it with a new one. Trying to show such an ad should request a replacement rather than silently do nothing. An ad that has already been told to show must not be mistaken for an unplayable one, dropped or interrupted.

The provider answers the question of whether there is an ad in two different ways. isAdLoaded returns the loaded flag and nothing else, while showAd asks the spot itself through spot.isReady(). As long as both agree, all is well. Once the spot stops being ready while the flag is still set, a caller hears that an ad is there, asks for it, and gets nothing.

The cause is in how the flag is cleared. The comment in isAdLoaded says it goes down on impression, dismissal or failure. All three are events, and an ad that sits unused until the SDK no longer considers it playable probably produces none of them. So the flag can outlive the ad it describes. The comment in showAd admits the other half: when no ready ad exists, nothing is shown and no callback fires.

This matters more because the provider is a single shared instance, registered in the ad manager's map under "inneractive". A flag left standing is therefore not cured by creating a new object. Loading again probably does not cure it either: loadAd returns when canLoad() says no, and I expect the base class to refuse a load while it believes an ad is already held. That refusal is worth confirming in the base class, but the mismatch between the two methods is real whatever it does.

The core of the solution is one definition of a stale ad: loaded is set, the spot cannot play, and nobody has asked to show it yet. isAdLoaded stops reporting such an ad, loadAd discards it before handing the request to the base class, and showAd reacts to it by asking for a replacement. With all three methods sharing that definition, they cannot drift apart again.

The third condition is the delicate one. Between the call to fullscreenController.show and the impression that clears the flag, loaded is still true, and the SDK may well have stopped calling the spot ready because its content is now in use. Judged on readiness alone, an ad that is just opening looks exactly like one that has gone bad, and a loadAd arriving at that moment would destroy it. So I remember that a show has been requested, set that just before the controller is called, and reset it when the next request goes out or the spot is released.

The simplest alternative is for isAdLoaded to return loaded combined with spot.isReady(). It corrects the answer but leaves the flag set, so the base class could still refuse every later load, and it would also flip the answer to false during the opening moment just described. Another option is to do the cleanup inside isAdLoaded. I don't want a query that may be polled to destroy a spot as a side effect, so it only reads state, and the discarding happens in loadAd alone.

I also considered a timer that throws ads away after a fixed age. That needs a number this class has no basis for choosing, and it could discard an ad the SDK is still willing to play. The spot already knows whether it can play, and showAd already trusts it, so that is the right authority for the other two methods as well.

For the discard itself, I release the spot rather than reuse it for the next request. The destroy method already does precisely this: it destroys the spot and clears both the spot and the controller, after which loadAd builds fresh ones. Moving those steps into a shared private method keeps a single teardown path, and the replacement starts without leftovers of the old content. The loaded flag is then set to false, so the base class sees an empty slot when super.loadAd runs.

Take an ad with loaded true, spot.isReady() false and no show requested. Under the present lines isAdLoaded returns true and showAd falls through its condition without doing anything. Under the new ones isAdLoaded returns false. A showAd call goes into loadAd with the stored adData, where the old spot is released, loaded becomes false and the base class gets the request; if it accepts and the placement id is usable, a new spot is built and asked for an ad.

Now take the opening moment: loaded true, spot.isReady() false, and show already called. Today isAdLoaded returns true, and it still returns true afterwards, because the ad does not count as stale. A loadAd in that state leaves the spot alone and goes on to super.loadAd as it does now. A second showAd does nothing, again as now.

The discard sits after the early return for a load in progress, so a pending request is never torn down by it. If the spot has been destroyed but the flag survives, the ad counts as stale, which is correct since there is nothing to play. In showAd I check that adData is present before loading again, because I can't be sure what the base class leaves there after destroy. The replacement is not shown on its own when it arrives; the caller learns of it through the usual load events and shows it then.

One limit remains. If a show is requested, the SDK never reports an impression, a dismissal or a failure, and the spot is no longer ready, the flag stays up just as it does today. Telling that case from a slow opening would take a signal from the playback listeners, and I prefer leaving it as it is to risking an ad that is on screen.

Tests should pin down the states rather than the SDK. With a spot that reports not ready, a loaded ad must give false from isAdLoaded, and the next loadAd must destroy the old spot once and send its request on a new one. With a ready spot, showAd must call the controller exactly once and request nothing. The most valuable case is the opening moment: after showAd, let readiness drop while loaded is still set, call loadAd, and check that the spot has not been destroyed.

@@ -1,10 +1,11 @@
 /*
  * A single shared full-screen video ad provider. loadAd initializes the SDK if needed and lets the
  * base class accept the request. It takes the placement id from the second "_" part of adData.adId
- * and requests an ad on a spot that is built once and reused. The three listeners created in the
- * constructor turn request and playback events into the loaded flag and listener calls. showAd
- * plays the ready ad through the full-screen controller. destroy drops the spot so the next load
- * builds a new one.
+ * and requests an ad on a spot that is reused until it is released. The three listeners created in
+ * the constructor turn request and playback events into the loaded flag and listener calls. A
+ * loaded ad that the spot can no longer play is stale: isAdLoaded does not report it and the next
+ * loadAd replaces it. showAd plays the ready ad through the full-screen controller, or requests a
+ * replacement for a stale one. destroy drops the spot so the next load builds a new one.
  */
 package com.sellevio.utils.ads.inneractive;
 
@@ -32,6 +33,10 @@
 	
 	private InneractiveFullscreenUnitController fullscreenController;
 	
+	// Set once the current ad was told to show. From then on the spot may stop being ready because
+	// the ad is opening, so the ad must not be taken for a stale one.
+	private boolean showRequested;
+	
 	private VideoContentListener videoContentListener;
 	
 	private InneractiveFullscreenAdEventsListener fullscreenEventsListener;
@@ -57,6 +62,9 @@
 			return ;//正在加载时不处理
 		}
 		
+		// Must run before the base class decides on the request, so that an ad which can no longer be
+		// played does not count as loaded there.
+		discardStaleAd();
 		super.loadAd(adData);
 		
 		if (!canLoad()) {
@@ -73,9 +81,9 @@
 			return ;
 		}
 
-		// Unlike the native ad, the spot and its controllers are wired once and reused across
-		// requests. The content and event listeners must be attached before the first request is
-		// sent.
+		// Unlike the native ad, the spot and its controllers are reused across requests until
+		// releaseSpot drops them. The content and event listeners must be attached before the first
+		// request is sent.
 		if (spot == null) {
 			spot = InneractiveAdSpotManager.get().createSpot();
 			fullscreenController =  new InneractiveFullscreenUnitController();
@@ -91,23 +99,30 @@
 			Logger.log("InnerActiveVideo", "loadAd", getNetworkName(), "video", null, "adId：" + id);
 		}
 		
+		// The ad requested here has not been shown yet.
+		showRequested = false;
 		spot.requestAd(request);
 	}
 
 	@Override
 	public void showAd(String remark) {
-		// When no ready ad exists, nothing is shown and no callback fires. The ad is shown on
-		// GdprManager.activity.
-		if (spot != null && spot.isReady() && fullscreenController != null) {
+		// The ad is shown on GdprManager.activity. When no ready ad exists, nothing is shown. If that
+		// is because the loaded ad went stale, a replacement is requested, and the caller hears of it
+		// through the usual load events.
+		if (isSpotReady()) {
+			showRequested = true;
 			fullscreenController.show(GdprManager.activity);
+		} else if (isAdStale() && adData != null) {
+			loadAd(adData);
 		}
 	}
 
 	@Override
 	public boolean isAdLoaded() {
 		// loaded is set by the request listener on success and cleared on impression, dismissal or
-		// failure.
-		return  loaded;
+		// failure. None of these fires when an unused ad stops being playable, so that is checked
+		// here as well.
+		return loaded && !isAdStale();
 	}
 
 	@Override
@@ -117,13 +132,36 @@
 
 	@Override
 	public void destroy(Activity activity) {
+		releaseSpot();
+		super.destroy(activity);
+	}
+
+	private void releaseSpot() {
 		if (spot != null) {
 			spot.destroy();
 			// Nulling the spot and controller makes the next loadAd rebuild them from scratch.
 			spot = null;
 			fullscreenController = null;
 		}
-		super.destroy(activity);
+		showRequested = false;
+	}
+
+	private boolean isSpotReady() {
+		return spot != null && spot.isReady() && fullscreenController != null;
+	}
+
+	// True when an ad was loaded and never told to show, but the spot can no longer play it.
+	private boolean isAdStale() {
+		return loaded && !showRequested && !isSpotReady();
+	}
+
+	// Drops a stale ad together with its spot. Any other ad is left alone, including one that is
+	// just opening.
+	private void discardStaleAd() {
+		if (isAdStale()) {
+			releaseSpot();
+			loaded = false;
+		}
 	}
 
 }
